The header's search mode does not manage the keyboard or the search field. Entering search shows the field but does not focus it or open the keyboard. Leaving search restores the layout, but nothing closes the keyboard and the old text stays in the field. A later search therefore starts with that stale query.

The host activity also has no way to let the system back key close search or delete mode first. A normal setup that arrives during a search leaves listeners filtered by the old query.

Every way out of search should behave the same: the keyboard closes, the field is emptied, and listeners get exactly one empty search. Entering search should open the keyboard. The keyboard's search key should close the keyboard. Hosts need a public call that lets the system back key leave search or delete mode before they handle back themselves.

Today, entering search mode through setSearchData makes the EditText visible and hides the logo, title, divider and side menu button. It dispatches the trimmed text already in the field and sets mode to SEARCH_MODE. It never requests focus and never touches the input method, so the user has to tap the field before typing.

Leaving search happens in two places. One is the second press of the search button, the other is the back button's SEARCH_MODE case. Both call setNormalData(normalData) and then dispatchSearchRequest(""). setNormalData hides searchInput, but nothing clears its text and nothing hides the soft keyboard.

Take a user who types "  anna " and presses the header's back button. Under the present lines, listeners get "anna" from the text watcher and then "" from the back handler. The field still holds "  anna ", and nothing in these lines closes the keyboard. If the user presses search again, setSearchData trims the leftover text and dispatches "anna" at once, so the stale query comes back without being asked for.

There is a second path out of search that the code does not treat as an exit: a setup event. setDataToHeader calls setNormalData or setDeleteData, and both hide the field and rewrite mode. Neither dispatches anything to the search listeners. If the list was filtered by "anna" when a normal setup arrives, it stays filtered while the header shows the normal layout, and the field still holds the text.

The third gap is the system back key. Search and delete mode can only be left through header buttons. A host activity has no public way to ask the header to consume back first, so pressing the device back key in search mode goes straight to the host's own back handling.

I want one place that defines "leaving search". leaveSearchMode calls setNormalData(normalData), then clearSearchField, then dispatchSearchRequest(""). clearSearchField hides the keyboard through InputMethodManager.hideSoftInputFromWindow, clears focus, and empties the field when it has text. Beside it I add leaveDeleteMode, which keeps the present delete-mode back behaviour: setNormalData(normalData) followed by dispatchButtonEvent(6), in that order. The search button's second press and the back button both go through these helpers, so their existing effects do not drift apart.

Emptying the field has a side effect. The TextWatcher's afterTextChanged fires for setText("") and would send a second "" next to the explicit one. I could add a suppression flag around setText, but the mode field already carries the information. I therefore guard the watcher so it only dispatches while mode == SEARCH_MODE. Every exit path runs setNormalData or setDeleteData first, which sets mode to NORMAL_MODE or DELETE_MODE, and only then calls clearSearchField. The emptying is therefore silent, and listeners get exactly one "". The guard also stops edits that happen outside search, such as text restored into the hidden field with the view's saved state, from sending searches nobody asked for. Those edits are only picked up when search is entered, because setSearchData still dispatches whatever the field holds. I extend the mode field's comment to say who reads it now.

For setup events, setDataToHeader records whether mode was SEARCH_MODE before applying the data. After setDeleteData or setNormalData has run, it calls clearSearchField and dispatches "" if the header was searching. In the "anna" example, a normal setup during search now leaves listeners with one "" and an empty field, where today they get nothing. When the header is not in search mode, setDataToHeader behaves exactly as before.

For the host I add a public handleBackPressed that returns a boolean. In SEARCH_MODE it runs leaveSearchMode and returns true. In DELETE_MODE it runs leaveDeleteMode and returns true. Otherwise it returns false and does nothing. The back button's click listener becomes "if handleBackPressed() is false, dispatch the empty back event". The normal-mode behaviour is unchanged: back listeners still get an event with null data, and the two special modes do what they did before, apart from the keyboard and field cleanup. In the layout editor, setup stops before mode is assigned, so mode stays 0. handleBackPressed falls through to false there and touches none of the unset views. Like the other view changes, it has to be called on the main thread. That is where an activity's back handling runs anyway.

Entering search now calls searchInput.requestFocus() and posts a Runnable on the field that shows the keyboard with InputMethodManager.showSoftInput. The post waits until the field, which has just switched from GONE to VISIBLE, is attached and laid out. Asking for the keyboard before then is often ignored. The Runnable checks that mode is still SEARCH_MODE, because a quick second press or a setup event may already have left search by the time it runs. I look up InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it returns null. hideSoftInputFromWindow is harmless when the field has no window token.

The keyboard's action key should read as search. In setup I set IME_ACTION_SEARCH on the field right after it is found. I add an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key-down as a submit. Since the watcher already searches as the user types, submitting only hides the keyboard and returns true. It dispatches nothing, so listeners do not get the same query twice. The field and mode stay as they are, so the user can scroll results and still leave with back. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

Some comments become false and need mending. The class header now says what handleBackPressed does and that search mode owns the keyboard. The normalData comment lists handleBackPressed among the exits that read it. It still has the same precondition: a normal setup has to have arrived before any exit. I keep that precondition rather than inventing a fallback layout, because nothing else in the class could build one. The setSearchData comment notes the focus and the keyboard. The watcher comment and the search and back listener comments describe the new routing. setCounter, setButtonsVisible, the dropdown and the trash button are left alone.

A test should pin down several things. handleBackPressed returns true in search and delete mode and false in normal mode, and in normal mode it dispatches nothing to back listeners. Each exit from search — search button, header back, handleBackPressed and a setup event — delivers exactly one "" to the header listener and leaves the field empty. Typing in search still dispatches trimmed text per edit, while setting text on the field in normal mode dispatches nothing. Re-entering search after an exit dispatches "" rather than the previous query. Leaving delete mode through handleBackPressed still reports button id 6 after the normal layout is restored.

@@ -5,8 +5,10 @@
  * the main looper. There, setDataToHeader picks the delete or the normal layout, and the
  * connection flag sets the logo's image level. Buttons are addressed by integer ids through the
  * buttons map, so setup data lists ids rather than views. The mode field, rewritten by each layout
- * method, decides what the search and back buttons do, and normalData keeps the last normal layout
- * so the other modes can return to it.
+ * method, decides what the search and back buttons and handleBackPressed do, and normalData keeps
+ * the last normal layout so the other modes can return to it. Search mode owns the soft keyboard:
+ * entering it focuses the field and shows the keyboard, and every way out hides the keyboard,
+ * empties the field and sends listeners one "" search.
  */
 package ru.tellevan.android.beam.ui;
 
@@ -18,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,7 +64,9 @@
 
     /**
      * Current layout: set to NORMAL_MODE in setup and rewritten at the end of setNormalData,
-     * setSearchData and setDeleteData; read by the search and back click listeners.
+     * setSearchData and setDeleteData; read by the search and back click listeners,
+     * handleBackPressed, setDataToHeader and the search field's text watcher, which only reports
+     * edits made in search mode.
      */
     private int mode;
 
@@ -82,8 +89,9 @@
     private String deleteLabelText;
     private String labelText;
     /**
-     * Last non-delete setup data; the search, back and trash listeners restore the layout from it,
-     * so a normal setup event has to arrive before those exits are used.
+     * Last non-delete setup data; the search, back and trash listeners and handleBackPressed
+     * restore the layout from it, so a normal setup event has to arrive before those exits are
+     * used.
      */
     private HeaderSetupEventData normalData;
 
@@ -189,14 +197,21 @@
 
     /**
      * Delete setups do not replace normalData, so leaving delete mode brings back the layout from
-     * before it.
+     * before it. A setup arriving during search ends the search the same way the header's own
+     * exits do: keyboard hidden, field emptied and one "" search dispatched.
      */
     private void setDataToHeader(HeaderSetupEventData data) {
+        final boolean wasSearching = mode == SEARCH_MODE;
         if (data.isDeleteInit()) {
             setDeleteData(data);
         } else {
             normalData = data;
             setNormalData(data);
+        }
+        if (wasSearching) {
+            // mode is no longer SEARCH_MODE here, so emptying the field sends nothing by itself.
+            clearSearchField();
+            dispatchSearchRequest("");
         }
     }
 
@@ -263,7 +278,8 @@
 
     /**
      * Enters search: the field and back button show, and the logo, title, divider and side menu
-     * button hide; the other buttons keep their visibility.
+     * button hide; the other buttons keep their visibility. The field takes focus and the soft
+     * keyboard is shown once the field is laid out.
      */
     private void setSearchData() {
         logo.setVisibility(GONE);
@@ -286,6 +302,18 @@
             dispatchSearchRequest("");
         }
         mode = SEARCH_MODE;
+
+        // The field has just become visible; the keyboard is asked for once it is laid out, and
+        // only if search has not been left in the meantime.
+        searchInput.requestFocus();
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mode == SEARCH_MODE) {
+                    showKeyboard();
+                }
+            }
+        });
     }
 
     /**
@@ -337,6 +365,76 @@
         Set<Integer> keys = buttons.keySet();
         for (Integer key : keys) {
             buttons.get(key).setVisibility(ids.contains(key) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Lets the host pass the system back key to the header before handling it itself. In search
+     * mode it leaves search exactly as the header's back button does, and in delete mode it
+     * restores the normal layout and reports id 6; both return true. In normal mode, and in the
+     * layout editor where setup stops early, it does nothing and returns false, so the host goes
+     * on with its own back handling. Must be called on the main thread.
+     */
+    public boolean handleBackPressed() {
+        switch (mode) {
+            case SEARCH_MODE:
+                leaveSearchMode();
+                return true;
+            case DELETE_MODE:
+                leaveDeleteMode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restores the saved normal layout, empties the field with the keyboard hidden and clears the
+     * search with a single "".
+     */
+    private void leaveSearchMode() {
+        setNormalData(normalData);
+        clearSearchField();
+        dispatchSearchRequest("");
+    }
+
+    /**
+     * Restores the saved normal layout, then reports id 6 as the back button always has in delete
+     * mode.
+     */
+    private void leaveDeleteMode() {
+        setNormalData(normalData);
+        dispatchButtonEvent(6);
+    }
+
+    /**
+     * Hides the keyboard, drops focus and empties the field. Called only once mode has left
+     * SEARCH_MODE, so the text watcher sends nothing for the emptied text; the caller dispatches
+     * the single "" request.
+     */
+    private void clearSearchField() {
+        hideKeyboard();
+        searchInput.clearFocus();
+        if (searchInput.getText().length() > 0) {
+            searchInput.setText("");
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -393,6 +491,8 @@
             divider = (FrameLayout) content.findViewById(R.id.vertical_divider);
             title = (TextView) content.findViewById(R.id.title);
             searchInput = (EditText) content.findViewById(R.id.search_input);
+            // The keyboard's action key shows as search; setupClickListeners decides what it does.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             backButton = content.findViewById(R.id.back_button);
 
             Resources res = context.getResources();
@@ -460,16 +560,16 @@
         // The call, add contact, fave and chat buttons report their map ids 0, 2, 3 and 8 to
         // header listeners.
         callButton.setOnClickListener(getHeaderButtonListener(0));
-        // The search button toggles: first press enters search mode, second press restores the
-        // normal layout and, as back does, clears the search with "".
+        // The search button toggles: first press enters search mode, second press leaves it as
+        // back does, restoring the normal layout, emptying the field and clearing the search
+        // with "".
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mode != SEARCH_MODE) {
                     setSearchData();
                 } else {
-                    setNormalData(normalData);
-                    dispatchSearchRequest("");
+                    leaveSearchMode();
                 }
             }
         });
@@ -492,7 +592,8 @@
                 setNormalData(normalData);
             }
         });
-        // Every edit sends the trimmed text as a search request, "" included.
+        // In search mode every edit sends the trimmed text as a search request, "" included;
+        // edits made outside it, such as the field being emptied on exit, send nothing.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -504,28 +605,39 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                if (mode != SEARCH_MODE) {
+                    return;
+                }
                 String request = arg0.toString().trim();
                 dispatchSearchRequest(request);
             }
         });
 
-        // In search mode back restores the normal layout and clears the search; in delete mode it
-        // restores the layout and reports id 6; in normal mode back listeners get an event with no
-        // data.
+        // The keyboard's search key (or enter) only closes the keyboard: the text is already
+        // being searched as it is typed, so nothing more is dispatched.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        // In search and delete modes back does what handleBackPressed does for the system back
+        // key; in normal mode back listeners get an event with no data.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mode) {
-                    case SEARCH_MODE:
-                        setNormalData(normalData);
-                        dispatchSearchRequest("");
-                        break;
-                    case DELETE_MODE:
-                        setNormalData(normalData);
-                        dispatchButtonEvent(6);
-                        break;
-                    default:
-                        backButtonDispatcher.dispatchEvent(new Event<>(null));
+                if (!handleBackPressed()) {
+                    backButtonDispatcher.dispatchEvent(new Event<>(null));
                 }
             }
         });
